When the task list opens on a day at the start or end of the month, it loads far fewer tasks than elsewhere. Selecting day 1 fetches only days 1 and 2, and the last day fetches only the final two days, even when those days are nearly empty and tasks exist a few days away. The list then looks bare until the user pulls for more. A fresh load around the selected day should reach about ten items whenever the month holds them, using whichever side still has days. Pull gestures and loads that extend an already loaded list should request the same days as today.

When nothing is loaded, or when new counts force a reload, onSelectUpList builds a window from the day before the selection to the day after it and clamps that window to the month. On day 1 of a 30-day month this gives 1..2, and on day 30 it gives 29..30. It then calls getAiTaskListPage with isRefresh and isSelect both true, and that method is responsible for growing the range when the covered days hold too few items.

The gap is in that growth. The comment above the isSelect branch states the rule: the range is widened only when its days hold fewer than 10 items, and nothing is widened when it touches day 1 or the month's last day. A clamped window always touches one of those days, so it never grows. The same is true of day 2 and of the second-to-last day, because their neighbours are the first and last days of the month.

For a load that extends an existing list, stopping at the edge is reasonable, since the other side borders days that are already loaded. A fresh window has no such neighbour. At day 1 the whole rest of the month lies after it, and at the last day the whole month lies before it. The number of items the user sees first therefore depends on where the selected day falls in the month, not on how many tasks the month has.

Relaxing the edge condition itself would be the shortest change, but it would be wrong for the other callers. A selection before the loaded days is also sent with isSelect true, and its end is the day before the first loaded day. If that range could grow forward, it would run into days the list already has and probably disturb how the adapter joins ranges. getAiTaskListPage has to know that the request is a fresh window, and neither existing flag says so.

I therefore add an isFresh parameter, false by default, and set it only in the branch of onSelectUpList that requests the window around the selection. The default lets the remaining calls stay as they are written, so pull gestures and gap loads post the same days as now. The method is private, so no signature visible outside the class changes. The hosting activity creates the fragment through newInstance, which is not affected.

The growth itself goes into a small helper, fillFreshWindow, which takes a start and an end and returns the widened pair. It first sums the counts of every day in the range. While that sum is below 10 it moves the start back one day at a time, and if day 1 is reached with the sum still short, it moves the end forward to the last entry of dayList. Going back first fits the isRefresh value of true that this request already carries.

I run the helper after the existing widening instead of replacing it. If that step already brings the range to 10 items, the helper's sum is at least 10 and neither loop moves anything, so a well-filled window in the middle of the month keeps its days. If the range is still short, the helper continues from there. This also covers a selection a few days into a sparse month, where the days before it run out before ten items are found and the days after it can now contribute.

Take day 1 of a 30-day month with counts 1, 0, 4, 2 and 5 for days 1 to 5. Today the request covers 1..2 and holds one item. With the helper, the sum starts at 1, the backward loop has nothing to visit, and the forward loop adds 4, 2 and 5 to reach 5, 7 and 12. It stops there, and the request covers 1..5.

The other edge works the same way. Select day 30 when days 26 to 30 have counts 3, 6, 0, 2 and 1. Today 29..30 is requested, with three items in it. The helper starts at 3, and stepping back over days 28, 27 and 26 gives 3, 9 and 12, so the request becomes 26..30. The forward loop begins at index 30, which is past the end of a 30-entry dayList, and does nothing.

The index arithmetic needs care, because dayList[i] stands for day i + 1. The days of the range are the indexes from start.day - 1 up to but not including end.day. The day before the start is index start.day - 2, which is -1 for day 1 and makes an empty downTo range. The day after the end is index end.day. If the whole month has fewer than ten items, both loops run out and the entire month is requested, which is the right answer for a nearly empty month.

dayList could be shorter than the range, for instance if the counts cover only part of the month. Reading a missing entry then throws. Calling the helper inside the existing try block means the failure is logged and the range reached before the call is still posted, which matches what the catch comment promises. Because the helper returns its result only when it finishes, a failure inside it cannot leave the start moved and the end not.

Two comments become wrong and need mending: the one in onSelectUpList that says day 1 requests 1..2, and the one that says nothing is widened at the edges. A test should pin the posted startTime and endTime for a fresh load on the first and last day with the counts above, and for a month with fewer than ten items in total. It should also check that a window already holding ten items keeps its days, and that a selection before the loaded days still ends on the day before the first loaded one.

@@ -186,8 +186,9 @@
         val list = adapter.dayArraList
         val selectDay = startCalender.day
         // The window runs from the day before to the day after the selection, clamped to the
-        // month. Selecting day 10 of 30 requests 9..11, day 1 requests 1..2, and day 30 requests
-        // 29..30.
+        // month. Selecting day 10 of 30 gives 9..11, day 1 gives 1..2, and day 30 gives 29..30.
+        // These are only the days to start from: with isFresh, getAiTaskListPage widens them on
+        // either side when they hold fewer than 10 items.
         if(list.isNullOrEmpty()||updata){
             //链接的数据
             val preCalendar = CalendarUtil.getPreCalendar(startCalender)
@@ -199,7 +200,8 @@
             if(selectDay == daysCount){
                 preCalendarEnd = getSchemeCalendar(daysCount)
             }
-            getAiTaskListPage(preCalendarStart, preCalendarEnd,true,true)
+            // Nothing loaded borders this window, so it may grow in both directions.
+            getAiTaskListPage(preCalendarStart, preCalendarEnd,true,true,isFresh = true)
             return
         }
         val firstDay = list[0]
@@ -409,8 +411,12 @@
 
     /**
      * 列表请求
-     */
-    private fun getAiTaskListPage(start: Calendar?, end: Calendar?, isRefresh:Boolean,isSelect:Boolean) {
+     *
+     * isFresh marks a window around the selected day that does not extend an already loaded list.
+     * Only such a window may grow on both sides; every other range borders loaded days on one side
+     * and must not run into them.
+     */
+    private fun getAiTaskListPage(start: Calendar?, end: Calendar?, isRefresh:Boolean,isSelect:Boolean,isFresh:Boolean=false) {
         // Widens the requested range using the per-day counts in dayList, posts it, and hands the
         // result to the adapter. A missing range, or one whose start day is after its end day, is
         // dropped without a request.
@@ -421,8 +427,9 @@
             if(startCalend.day>endCalend.day)return
             var preCount = 0
             // With isSelect, the range is widened only when the days it already covers hold fewer
-            // than 10 items. In both branches nothing is widened when the range touches day 1 or
-            // the month's last day.
+            // than 10 items. In both branches this first step widens nothing when the range
+            // touches day 1 or the month's last day. A fresh window (isFresh) is then filled up by
+            // fillFreshWindow, which also works at the edges of the month.
             if(isSelect){
                 try{
                     val monthDaysCount = CalendarUtil.getMonthDaysCount(calenderView.curYear, calenderView.curMonth)
@@ -474,6 +481,14 @@
 
                         }
 
+                    }
+
+                    // Still short of 10 items, either because the window touches an edge of the
+                    // month or because the days before it ran out: use the side that has days left.
+                    if(isFresh){
+                        val window = fillFreshWindow(startCalend, endCalend)
+                        startCalend=window.first
+                        endCalend=window.second
                     }
 
                 }catch (e:Exception){
@@ -562,6 +577,36 @@
     }
 
     /**
+     * Widens a fresh window until its days hold 10 items, and returns the new start and end. The
+     * start moves back first; once day 1 is reached, the end moves forward to the last entry of
+     * dayList. A window that already holds 10 items is returned unchanged, and a month with fewer
+     * than 10 items is returned whole. Example: 1..2 with counts 1, 0, 4, 2 and 5 for days 1 to 5
+     * becomes 1..5.
+     */
+    private fun fillFreshWindow(start: Calendar, end: Calendar): Pair<Calendar, Calendar> {
+        var startCalend: Calendar = start
+        var endCalend: Calendar = end
+        // dayList[i] is day i+1, so these indexes are exactly the days of the window.
+        var count = 0
+        for (i in start.day - 1 until end.day) {
+            count+=dayList[i].scheme
+        }
+        //先去前面找
+        for(i in start.day - 2 downTo  0){
+            if(count>=10)break
+            count+=dayList[i].scheme
+            startCalend=dayList[i]
+        }
+        //再去后面找
+        for(i in end.day until dayList.size){
+            if(count>=10)break
+            count+=dayList[i].scheme
+            endCalend=dayList[i]
+        }
+        return Pair(startCalend, endCalend)
+    }
+
+    /**
      * Fetches the plan's current close state and id for projectId and copies them into
      * validBuildEntity, using id 0 when it is absent; openAiTask later sends that id. Only a
      * successful response with data sets getCalenderEvent to true on the shared view model.
